Dialog headers that show an image or a video cannot be described to screen reader users. Both kinds always present themselves as decorative, even when the picture or clip carries information that the dialog text does not repeat. Icon headers already accept an optional `contentDescription`, so the three kinds are inconsistent. Callers should be able to give an image or video header a `contentDescription` in the same way, and to read it from any header regardless of its kind. Existing callers must compile unchanged, and headers without a description must stay decorative.

The gap is in the two `Content` functions that draw media. `Image` calls `OCImage` with `contentDescription = null`, and `Video` calls `OCVideo` with the same literal. Neither constructor takes any text, so a caller has no means of changing that. `Icon`, by contrast, already has `contentDescription: String? = null` in its constructor. The drawing components clearly have a parameter for the text, and only the header types fail to expose it.

This matters because null is a statement and not just a missing value. The comment in `Image.Content` says that it marks the image as decorative, which is right for a mood picture above a title. It is wrong for a picture that shows which button to press, or for a clip that demonstrates a feature. A screen reader user then gets no hint that the dialog contains such content. The author of the dialog is the only one who knows which case applies, so the choice belongs in the constructor.

The main obstacle is that `Image` is a `@JvmInline value class`. A value class holds exactly one property in its primary constructor, so the description cannot sit beside `imageModel` while it stays one. I turn it into a data class, which is what `Video` and `Icon` already are. The cost is small: callers pass headers as `OCDialogHeader`, and a value class is boxed whenever it is used through an interface it implements. The allocation that the inline form is meant to avoid therefore mostly happens today anyway.

I considered keeping the value class and adding a separate header kind for described images. That would give two types that draw the same thing, and each caller would have to switch types just to add a string. Putting the text into `OCImageModel` is also possible, but that model says where the picture comes from, while the description depends on the dialog it appears in. The same drawable can be decorative in one dialog and meaningful in another. An optional constructor parameter fits both facts and matches `Icon`.

For compatibility, the new parameter comes last in both constructors and defaults to null. Callers build image headers with a single positional argument, as in `OCDialogHeader.Image(OCImageModel.Resource(R.drawable.wifi_empty_state))`, and that still resolves. The theater view dialog builds its video header with named `videoUrl` and `placeholderUrl`, which also still resolves. In `Video` I place the parameter after `loop`, so that a positional Boolean in third place keeps its meaning. Because `Image` stops being an inline type, modules compiled against it need a rebuild, although their source does not change.

I also declare `contentDescription` on `OCDialogHeader` itself, next to `isFullBleed`. Code that holds a header without knowing its kind can then ask whether it is described, with no `when` over the subtypes. The interface property has a getter that returns null, so any kind that does not override it counts as decorative and does not have to change. `Icon` only needs `override` on the property it already has, and its name, type and default stay as they are.

Take the offline image header above as a first example. Today its `Content` passes null to `OCImage`, because null is written into the call. Afterwards `contentDescription` takes its default, so the call receives null again and the header remains decorative. The modifier with `fillMaxWidth` and `requiredHeight` is unaffected, so the layout does not move either.

As a second example, take a video header with some `videoUrl` and `placeholderUrl` and the description "Turning your head moves the screen". At present this does not compile, since `Video` has only `videoUrl`, `placeholderUrl` and `loop`. With the new parameter, the string reaches `OCVideo` unchanged, while `loop` is still true by default. Whether `OCVideo` applies the text to the placeholder as well as to the playing video is something I still have to check there, but the header's part is only to hand it over.

An empty string deserves a thought. I pass it on as given and do not convert it to null, because null is the documented way to say decorative and silent rewriting would hide a mistake in the caller. The KDoc asks for a localized string and advises giving one only when the header adds something beyond the title and body. Otherwise the screen reader would repeat what the dialog already says. The type is a plain `String?`, as in `Icon`, so callers resolve string resources themselves.

Two side effects of the data classes are visible. Two image headers with the same model but different descriptions are no longer equal, which is correct because they present different content and should lead to recomposition. The generated `toString` of `Image` and `Video` also gains the new property. I do not expect anything to depend on that text, and for `Video` it follows from any added constructor property.

A Compose UI test should pin down both sides for images. With no description, the node tagged `oc_dialog_header_image` should carry no content description, and with one it should be found by exactly that text. The same pair is worth having for video. A plain unit test can check that `contentDescription`, read through the `OCDialogHeader` type, returns the given string for all three kinds and null when it is omitted.

@@ -2,7 +2,8 @@
  * Models the top area of a dialog as a sealed set of header kinds, and each kind draws itself
  * through Content. Image and Video fill the width at the fixed height OCDialog.imageHeaderHeight
  * and report isFullBleed as true. Icon draws a theme-tinted icon at a theme-defined size and
- * reports false.
+ * reports false. Every kind takes an optional contentDescription and counts as decorative when none
+ * is given.
  */
 package com.lorletix.ocui.compose.popup
 
@@ -31,19 +32,38 @@
    */
   val isFullBleed: Boolean
 
+  /**
+   * The text that accessibility services announce for this header, or null when the header is
+   * decorative.
+   *
+   * Pass a localized string, and only when the header tells the user something that the title and
+   * body of the dialog do not.
+   */
+  val contentDescription: String?
+    get() = null
+
   @Composable fun Content()
 
-  @JvmInline
-  value class Image(private val imageModel: OCImageModel) : OCDialogHeader {
+  /**
+   * A full-width image.
+   *
+   * @param imageModel the image to draw.
+   * @param contentDescription the text for accessibility services. Leave it null for artwork that
+   *   only decorates the dialog.
+   */
+  data class Image(
+      private val imageModel: OCImageModel,
+      override val contentDescription: String? = null,
+  ) : OCDialogHeader {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-      // The null contentDescription marks the image as decorative. FillWidth scales it to the
-      // width, and requiredHeight fixes the header height even when parent constraints differ. The
-      // test tag is exposed as a resource id.
+      // A null contentDescription marks the image as decorative. FillWidth scales it to the width,
+      // and requiredHeight fixes the header height even when parent constraints differ. The test
+      // tag is exposed as a resource id.
       OCImage(
           model = imageModel,
-          contentDescription = null,
+          contentDescription = contentDescription,
           modifier =
               Modifier.fillMaxWidth()
                   .requiredHeight(OCDialog.imageHeaderHeight)
@@ -56,19 +76,29 @@
       get() = true
   }
 
+  /**
+   * A full-width video.
+   *
+   * @param videoUrl the video to play.
+   * @param placeholderUrl the placeholder image that belongs to the video.
+   * @param loop whether the video loops.
+   * @param contentDescription the text for accessibility services. Leave it null for a clip that
+   *   only decorates the dialog.
+   */
   data class Video(
       private val videoUrl: String,
       private val placeholderUrl: String,
       private val loop: Boolean = true,
+      override val contentDescription: String? = null,
   ) : OCDialogHeader {
     @Composable
     override fun Content() {
       // Uses the same fixed height as the image header, and loop is passed through with a default
-      // of true.
+      // of true. As with the image header, a null contentDescription marks the video as decorative.
       OCVideo(
           videoUrl = videoUrl,
           placeholderUrl = placeholderUrl,
-          contentDescription = null,
+          contentDescription = contentDescription,
           modifier = Modifier.fillMaxWidth().requiredHeight(OCDialog.imageHeaderHeight),
           loop = loop)
     }
@@ -77,9 +107,16 @@
       get() = true
   }
 
+  /**
+   * A theme-tinted icon that does not span the full width.
+   *
+   * @param iconModel the icon to draw.
+   * @param contentDescription the text for accessibility services. Leave it null for an icon that
+   *   only decorates the dialog.
+   */
   data class Icon(
       val iconModel: OCIconModel,
-      val contentDescription: String? = null,
+      override val contentDescription: String? = null,
   ) : OCDialogHeader {
     @Composable
     override fun Content() {
